The administration, elaboration and combined Funcultura limit checks compare amounts in binary floating point. The bound is computed as total times percentage divided by 100 in doubles. So an amount that is exactly on the limit in reais and cents, or a fractional limit such as 12.5, can land a hair on the wrong side, and the project is rejected or let through by rounding noise. The limit checks should compare exactly in decimal. An amount equal to its bound must always pass, and one cent above it must always fail.

Today `validar` collects the Funcultura amounts of the administration and elaboration goals as `BigDecimal` and sums the Funcultura value of every goal into `totalProjetoFuncultura`, also a `BigDecimal`. At the point of checking, it throws that precision away. Each condition calls `doubleValue()` on the amount and on the total, multiplies the total by a `Double` percentage, divides by `100.00`, and compares with a strict greater-than. All of that runs in binary floating point.

That is the cause of the problem. Cents are not representable in binary. A total like 100,000.10 or an amount like 15,000.01 is already approximated when it becomes a double. The product and the quotient each round again. Where the amount sits exactly on the bound in decimal terms, the comment's own example says it should not add an error. Whether it does then depends on which way those roundings fall for the particular numbers. With round totals and a limit of 15 it usually works out. With odd cents or a fractional limit there is no guarantee, and a rule about money thresholds should not depend on luck.

The goal is a comparison that is exact for every amount the goals can hold. The inputs are already exact decimals on the amount side. The only non-decimal value is the percentage, which `TypeFactory.newDouble` parses from the properties into a `Double`. That parsing is shared with other code and is not this class's business. So I leave it alone and convert at the point of use.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so a limit of 12.3 would become 12.300000000000000710... and quietly loosen the bound. `valueOf` goes through the double's shortest decimal text. A limit written as 12.3 in the properties therefore comes back as 12.3. That is also the same text the error message already prints, after swapping the dot for a comma.

I also avoid division altogether. Computing total × percentage / 100 in `BigDecimal` would force me to pick a scale and a rounding mode. It would reintroduce the very boundary ambiguity I am removing, just in decimal instead of binary. Multiplying both sides by 100 gives an equivalent comparison: the amount times 100 against the total times the percentage. It involves only exact multiplications, and `compareTo` ignores scale differences. I deliberately do not use `equals`, which would treat 1,500,000.00 and 1,500,000.000 as different.

All three checks have the same shape. So the arithmetic goes into one private static helper, `ultrapassaLimite(valor, total, percentual)`, which returns whether the amount exceeds the bound. Each `if` then reads as a plain call with the amount, `totalProjetoFuncultura` and the matching percentage. The three error messages, their order and the percentage formatting stay as they are, because only the conditions change. The constant 100 becomes a `BigDecimal` field, `CEM`, next to `descricao`, so the helper does not build it on every call.

Take the administration example from the comment, with a Funcultura total of 100,000.00, a limit of 15 and an administration amount of 15,000.00. In the new code, 15,000.00 × 100 = 1,500,000.00 is compared against 100,000.00 × 15.0 = 1,500,000.000. `compareTo` returns zero, so there is no error. With 15,000.01, the left side is 1,500,001.00, which is greater, so the error is added. For round numbers like these, the present code happens to agree. The difference is that the new code agrees by construction, not by how the doubles round.

A second case shows the combined check still behaves as its comment describes. With limits of 10 each and a combined limit of 15, take amounts of 8,000 and 9,000 on a 100,000 total. In scaled terms, administration is 800,000 against 1,000,000 and elaboration is 900,000 against 1,000,000, so neither exceeds. Their sum of 17,000 becomes 1,700,000 against 1,500,000 and fails, which adds exactly one error, as before.

There are edge cases to consider. When the Funcultura total is zero and both goals are zero, each comparison is 0 against 0. That is not greater, so nothing is reported, the same as the double version. A missing or unparsable limit property probably yields a null from `TypeFactory.newDouble`. The present code then fails on unboxing, and the helper fails in the same way when it calls `doubleValue()` on the percentage, so I do not change that behaviour here. Negative amounts are not something goals should carry, and the comparison handles them consistently anyway. `percentualDivulgacao` is still read and still not used. Enforcing it would need a goal description I do not know, so it is out of scope.

Some comments have to follow the new code. The file header gains a clause that the comparisons are exact in decimal, so an amount equal to the bound never counts as exceeding it. The comment about how limits are parsed gains a sentence on how the percentage becomes a `BigDecimal`. The worked example above the administration check gains a line showing the scaled comparison. The comment on the second pass, saying its sum is the base for all three limits, stays true because the helper still receives `totalProjetoFuncultura` each time.

Callers are unaffected. `ValidadorProjeto` just instantiates the class and adds it to its list, and the existing test only checks for no error on a valid project and for a failure mentioning "Elaboração do Projeto". Neither the constructor nor the message texts change. A test should pin the boundary with a total that has cents and a fractional limit. For example, a total of 100,000.10 with an administration limit of 12.5 gives a bound of 12,500.0125. An amount of 12,500.01 must pass and 12,500.02 must fail, and the same pattern should hold for the elaboration limit and the combined limit.

@@ -2,7 +2,8 @@
  * Checks a project's Funcultura spending on administration and on project elaboration against
  * percentage limits read from the general parameters. validar picks out the two goals by their
  * description text and sums the Funcultura values over all goals. After loading the parameters, it
- * compares each amount, and then their sum, with its percentage of that Funcultura total. Each
+ * compares each amount, and then their sum, with its percentage of that Funcultura total, using
+ * exact decimal arithmetic so that an amount equal to its bound never counts as exceeding it. Each
  * limit that is exceeded adds one error. The constructor files the check under the action strategy
  * priority.
  */
@@ -18,6 +19,8 @@
 
 public class ValidacaoParametros extends ValidacaoProjeto {
     private final static String descricao = "Despesas Adiministrativas e de Elaboração";
+
+    private final static BigDecimal CEM = new BigDecimal(100);
 
     public ResultadoValidacao validar(Projeto projeto) {
 	ResultadoValidacao retorno = new ResultadoValidacao(this);
@@ -50,7 +53,8 @@
 	ParametrosGerais.getInstance().load();
 
 	// Each limit is a percentage such as 15, parsed by TypeFactory.newDouble from the property of
-	// that name.
+	// that name. The comparisons turn it into a BigDecimal through its shortest decimal text, so a
+	// limit of 12.5 stays 12.5 and 12.3 does not pick up binary digits.
 	Double percentualAdministracao = TypeFactory
 		.newDouble(ParametrosGerais.getInstance().getProperties()
 			.getProperty("Administracao.Limite"));
@@ -69,18 +73,18 @@
 
 	// Example: with a Funcultura total of 100,000 and an administration limit of 15, the bound is
 	// 100,000 * 15 / 100 = 15,000. An amount of 15,000.01 adds the error, while 15,000 does not.
+	// Both sides are scaled by 100 instead of dividing, so 15,000.00 is compared as 1,500,000.00
+	// against 100,000.00 * 15.0 = 1,500,000.000, which is equal and passes.
 	// The message shows the percentage with a comma decimal, so 15.0 prints as 15,0.
-	if (administracaoFuncultura.doubleValue() > totalProjetoFuncultura
-		.doubleValue()
-		* percentualAdministracao / 100.00)
+	if (ultrapassaLimite(administracaoFuncultura, totalProjetoFuncultura,
+		percentualAdministracao))
 	    retorno
 		    .adicionarErro("Total das Despesas Administrativas Incentivadas pelo Funcultura Ultrapassou o Limite de "
 			    + percentualAdministracao.toString()
 				    .replace('.', ',') + "% do Total do Projeto!");
 
-	if (elaboracaoFuncultura.doubleValue() > totalProjetoFuncultura
-		.doubleValue()
-		* percentualElaboracao / 100.00)
+	if (ultrapassaLimite(elaboracaoFuncultura, totalProjetoFuncultura,
+		percentualElaboracao))
 	    retorno
 		    .adicionarErro("Total das Despesas de Elaboração do Projeto Incentivadas pelo Funcultura Ultrapassou o Limite de "
 			    + percentualElaboracao.toString().replace('.',
@@ -92,9 +96,8 @@
 	// The combined check is separate from the two individual ones. With limits of 10 each and a
 	// combined limit of 15, amounts of 8,000 and 9,000 on a 100,000 total each pass on their own,
 	// but their sum of 17,000 exceeds 15,000.
-	if (administracaoElaboracaoFuncultura.doubleValue() > totalProjetoFuncultura
-		.doubleValue()
-		* percentualAdministracaoElaboracao / 100.00)
+	if (ultrapassaLimite(administracaoElaboracaoFuncultura,
+		totalProjetoFuncultura, percentualAdministracaoElaboracao))
 	    retorno
 		    .adicionarErro("Total das Despesas de Administração + Elaboração Incentivadas pelo Funcultura Ultrapassou o Limite de "
 			    + percentualAdministracaoElaboracao.toString()
@@ -102,6 +105,20 @@
 			    + "% do Total do Projeto!");
 
 	return retorno;
+    }
+
+    /*
+     * Tells whether valor exceeds percentual percent of total. The check is done as
+     * valor * 100 > total * percentual entirely in BigDecimal, so no division and no binary
+     * rounding is involved, and compareTo ignores differences of scale. An amount exactly on the
+     * bound does not exceed it.
+     */
+    private static boolean ultrapassaLimite(BigDecimal valor, BigDecimal total,
+	    Double percentual) {
+	BigDecimal limiteVezesCem = total.multiply(BigDecimal.valueOf(percentual
+		.doubleValue()));
+	BigDecimal valorVezesCem = valor.multiply(CEM);
+	return valorVezesCem.compareTo(limiteVezesCem) > 0;
     }
 
     public String getDescricao() {
